The service grid on the home screen is built from two separate lists, one of labels and one of icons, and the adapter matches them by position. Adding, removing or reordering a service means editing both lists in step. One slip puts the wrong icon on a service or makes the lists differ in length, which probably breaks the grid. Each service should be declared once, with its label and its icon together. The grid must show the same 26 services, in the same order, with the same icons as today.

Home currently declares `labels` as a 26-element String array and `icons` as a 26-element int array of drawable ids. The two are handed to BottomRechargeAdapter, which pairs them by index. The only thing keeping them aligned is a comment asking maintainers to keep both arrays the same length and order. Given how the arrays are formatted, that is fragile. `labels` wraps at different points than `icons`, so nothing lines up visually, and finding the icon for "Bank Details" means counting to index 18 in a block of wrapped drawable names.

Here is what a likely slip looks like. Someone adds an "Insurance" service after "WATER" by inserting it at index 10 of `labels` and appending its icon to the end of `icons`. "Insurance" then shows `ic_imps`, "IMPS/NEFT" shows `ic_add_package`, and every later service is off by one. If the icon is forgotten entirely, `labels` has 27 entries against 26 icons, and the adapter probably indexes past the end of `icons` when it binds the last cell. Neither case fails at compile time.

The fix is to declare each service once as a small value holding its label and its icon, and keep those in a single ordered table. I considered a two-dimensional Object array of label and id pairs, which the existing code hints at by pairing values. It would force boxing and casts back to String and int, and a swapped pair would only surface at runtime. A private static nested class with a final String and a final int is typed, short, and keeps the pair on one line. I lay the table out two services per line for the first 16 and one per line for the last 10, so the 26 entries take 18 lines in display order.

I keep `labels` and `icons` as package-private instance fields with the same names and types. BottomRechargeAdapter still receives the same parallel arrays in the same call, and any other code in the package that reads these fields still works. Both arrays are now derived from the table by two small static helpers that copy out the labels and the icons. That guarantees equal length and matching order by construction. The comment about keeping the arrays in step no longer applies, so I replace it with one saying the icon array comes from the same table. The onCreate comment about four columns holding 26 services in six full rows plus two cells stays accurate, because the table still has 26 entries.

There are a few edge cases. The table is static and built from `R.drawable` constants, which are plain int fields, so a static initializer is safe. The nested class is referenced before its declaration at the end of the file, which Java allows. The instance fields are initialized from the static table when each Home instance is created, which is before onCreate runs, so the adapter sees filled arrays exactly as before.

A test should check that `labels` and `icons` both have 26 entries. It should also pin a few pairs at fixed positions: index 0 is "Prepaid" with `ic_prepaid`, index 10 is "IMPS/NEFT" with `ic_imps`, and index 25 is "Logout" with `ic_logout`. Under the present lines and under the new ones, those three positions hold exactly those values. After this change, adding "Insurance" means one new entry, and both arrays pick it up at the same index.

@@ -20,23 +20,31 @@
     /** Bottom_Home writes the closing balance here. */
     public static TextView main_balance;
 
+    /** Every service on the grid, in display order, each label declared together with its icon. */
+    private static final Service[] SERVICES = {
+            new Service("Prepaid", R.drawable.ic_prepaid), new Service("Postpaid", R.drawable.ic_postpaid),
+            new Service("DTH", R.drawable.ic_dth), new Service("Electricity", R.drawable.ic_electricity),
+            new Service("Gas", R.drawable.ic_gas), new Service("Landline", R.drawable.ic_landline),
+            new Service("FASTAG", R.drawable.ic_fastag), new Service("GOOGLECARD", R.drawable.ic_googlecard),
+            new Service("BROADBAND", R.drawable.ic_broadband), new Service("WATER", R.drawable.ic_water),
+            new Service("IMPS/NEFT", R.drawable.ic_imps), new Service("Add Package", R.drawable.ic_add_package),
+            new Service("Add User", R.drawable.ic_add_user), new Service("Users List", R.drawable.ic_users_list),
+            new Service("Credit", R.drawable.ic_credit), new Service("Debit", R.drawable.ic_debit),
+            new Service("User Payment Request", R.drawable.ic_user_payment_request),
+            new Service("Payment Status", R.drawable.ic_payment_status),
+            new Service("Bank Details", R.drawable.ic_bank_details),
+            new Service("Payment Request", R.drawable.ic_payment_request),
+            new Service("Commission", R.drawable.ic_commission),
+            new Service("Recharge Report", R.drawable.ic_recharge_report),
+            new Service("Transaction Report", R.drawable.ic_transaction_report),
+            new Service("Money Transfer Report", R.drawable.ic_money_transfer_report),
+            new Service("Complaint Report", R.drawable.ic_complaint_report),
+            new Service("Logout", R.drawable.ic_logout)};
+
     /** Every label that BottomRechargeAdapter handles, with its icon at the same index. */
-    String[] labels = {"Prepaid", "Postpaid", "DTH", "Electricity", "Gas", "Landline", "FASTAG", "GOOGLECARD",
-            "BROADBAND", "WATER", "IMPS/NEFT", "Add Package", "Add User", "Users List", "Credit", "Debit",
-            "User Payment Request", "Payment Status", "Bank Details", "Payment Request", "Commission",
-            "Recharge Report", "Transaction Report", "Money Transfer Report", "Complaint Report", "Logout"};
-    /**
-     * This array must match labels in length and order, 26 entries each, because the adapter pairs
-     * the two by index.
-     */
-    int[] icons = {R.drawable.ic_prepaid, R.drawable.ic_postpaid, R.drawable.ic_dth, R.drawable.ic_electricity,
-            R.drawable.ic_gas, R.drawable.ic_landline, R.drawable.ic_fastag, R.drawable.ic_googlecard,
-            R.drawable.ic_broadband, R.drawable.ic_water, R.drawable.ic_imps, R.drawable.ic_add_package,
-            R.drawable.ic_add_user, R.drawable.ic_users_list, R.drawable.ic_credit, R.drawable.ic_debit,
-            R.drawable.ic_user_payment_request, R.drawable.ic_payment_status, R.drawable.ic_bank_details,
-            R.drawable.ic_payment_request, R.drawable.ic_commission, R.drawable.ic_recharge_report,
-            R.drawable.ic_transaction_report, R.drawable.ic_money_transfer_report, R.drawable.ic_complaint_report,
-            R.drawable.ic_logout};
+    String[] labels = labelsOf(SERVICES);
+    /** The icon for each label at the same index, taken from the same table so the two always match. */
+    int[] icons = iconsOf(SERVICES);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,4 +63,31 @@
         findViewById(R.id.notification).setOnClickListener(v -> startActivity(new Intent(this, NotificationPage.class)));
         findViewById(R.id.feedback).setOnClickListener(v -> startActivity(new Intent(this, Feedback.class)));
     }
+
+    private static String[] labelsOf(Service[] services) {
+        String[] result = new String[services.length];
+        for (int i = 0; i < services.length; i++) {
+            result[i] = services[i].label;
+        }
+        return result;
+    }
+
+    private static int[] iconsOf(Service[] services) {
+        int[] result = new int[services.length];
+        for (int i = 0; i < services.length; i++) {
+            result[i] = services[i].icon;
+        }
+        return result;
+    }
+
+    /** One cell of the service grid: the label the adapter handles and the icon drawn with it. */
+    private static final class Service {
+        final String label;
+        final int icon;
+
+        Service(String label, int icon) {
+            this.label = label;
+            this.icon = icon;
+        }
+    }
 }
